The signature properties dialog loses its content when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The dialog comes back with its toolbar, but no signature is bound, so the badge, summaries, permission, trust and digest texts are not filled in. It should come back showing what it last showed, including the signer summary being hidden when there was none. The same goes whenever its view is built again while no signature info is set. Freshly supplied signature info must still win.

The dialog gets its content from one public field, signatureInfo, which the code that opens it assigns after constructing the fragment. onViewCreated finishes by calling bindSignatureInfo, and that method returns at once when signatureInfo or the context is null. On the first showing this works, because the caller has filled the field before the view is built.

The gap opens when Android rebuilds the fragment itself. After a configuration change or a process death, the fragment manager creates a new instance through the no-argument constructor and shows the dialog again. Nobody assigns signatureInfo on that new instance, so the field is null, the early return fires, and the user sees a dialog without any bound properties.

The views do not rescue this on their own. A TextView does not keep its text across recreation unless it is told to, and an ImageView does not keep its drawable at all. The layout probably does not ask for frozen text, and even if it did, neither the badge nor the hidden state of the signer summary would come back. So the fragment has to carry its own state.

The obvious idea is to put the SignatureInfo object into the saved state. I don't want to rest on that, because it would require the class to be serializable or parcelable, and rebuilding one on the way back would need to know how it is constructed and how a status value is recovered. All this dialog needs is what it displays: nine pieces of text and the status ordinal that picks the badge. Those fit a Bundle directly.

Reading the values back out of the views at save time is another option, and a weaker one. The badge is only a drawable by then, and the cached view fields may refer to a hierarchy that has already been torn down. A snapshot taken at binding time avoids both problems, so I keep a private Bundle named shownProperties holding whatever was last bound.

That splits the binding into two steps. readProperties turns a SignatureInfo into a Bundle, and showProperties puts a Bundle into the views. bindSignatureInfo keeps its guard and then runs both. The restored path uses only the second step, so a fresh dialog and a recreated one go through the same display code, including the rule that the signer summary is visible only when it is non-null.

Restoring belongs in onCreate rather than in onViewCreated. If the fragment is recreated but saved again before it ever gets a view, a later restore point would lose the snapshot, because shownProperties would still be null at the second save. Reading it in onCreate means onSaveInstanceState can always pass it on. Both overrides call super first, since DialogFragment has state of its own to keep.

In onViewCreated the order of preference matters. If signatureInfo is set, it is bound exactly as now, even when a snapshot exists, because a caller that supplies info wants that info shown. Only when signatureInfo is null and a snapshot exists do the saved properties appear. bindSignatureInfo itself still does nothing for a null field, so an explicit call on a restored dialog does not wipe it.

One consequence reaches beyond recreation. If the same instance has been bound, then has signatureInfo cleared, and then has its view built again, it now shows the last bound properties where it used to show nothing bound. That follows from the same rule and seems the better result. A signatureInfo assigned later without an explicit bind is not in the snapshot, which is right, since the user has never seen it.

Take a signature whose status has ordinal 1, with the validity summary "Signature is valid, with warnings" and a null signer summary. On first showing, the present lines set the warning drawable, set the text and hide the signer view. After a rotation signatureInfo is null, bindSignatureInfo returns before any of that, and none of the three happens. With the new lines the Bundle carries 1, that text and a null signer summary, so the recreated dialog sets the warning badge, shows the text and hides the signer view again.

With a signer summary such as "Signed by the author" and ordinal 0, the restored dialog takes the other branch: the valid badge, then the signer view made visible and given that text. An ordinal outside 0 to 2 still leaves the image alone. I read the ordinal with a default of -1, because a plain getInt yields 0 for a missing key, and 0 means valid. A missing value must never turn into a valid badge.

The texts go in through putCharSequence, which takes a String as well as styled text, and the same reference comes back out while the Bundle stays in memory. Only after a real process death does the text pass through a parcel, where the platform keeps the spans it knows how to write. A null comes back as null, and setText treats that as empty, as it does today. The error report is probably short enough that the size of the saved state is no concern.

The seven plain text blocks from permission status to digest algorithm all have the same shape, as does the validity summary, so a small showText helper with the null check replaces them. The ordinal is now computed even if the layout lacks a badge view, since the snapshot needs it. The existing test reads a drawable from badgeView, so the layout does contain one and this makes no difference in practice. The comment in onCreateView about where missing views are skipped has to name the new methods, and the one on signatureInfo can no longer say that only bindSignatureInfo reads it.

Existing callers keep working: the public fields and bindSignatureInfo keep their names and signatures, and assigning signatureInfo before showing behaves as before. A test should show the dialog with a warning status and no signer summary, recreate the host activity, find the new fragment and check that the badge has a drawable, the validity text matches and the signer view is GONE. A second recreation straight after should give the same result, which pins down that a restored snapshot is saved again. A third case should set different info on a restored dialog, bind it, and see the new texts win.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows one signature's status badge and text properties. onCreateView
  * inflates the layout and caches each view, and onViewCreated sets up the toolbar and then binds.
  * bindSignatureInfo copies the fields of signatureInfo into the cached views and skips any view
- * missing from the layout.
+ * missing from the layout. What is bound also goes into the saved state, and a dialog recreated
+ * without signatureInfo shows that again instead of binding.
  */
 package app.signature.ui;
 
@@ -27,9 +28,23 @@
  */
 public class DigitalSignatureFragment extends DialogFragment {
 
+    private static final String STATE_SHOWN_PROPERTIES = "signature:shownProperties";
+
+    // Keys inside the shown properties bundle
+    private static final String KEY_STATUS_ORDINAL = "statusOrdinal";
+    private static final String KEY_VALIDITY_SUMMARY = "validitySummary";
+    private static final String KEY_SIGNER_SUMMARY = "signerSummary";
+    private static final String KEY_PERMISSION_STATUS = "permissionStatus";
+    private static final String KEY_PERMISSION_DETAILS = "permissionDetails";
+    private static final String KEY_TRUST_STATUS = "trustStatus";
+    private static final String KEY_TRUST_VERIFICATION_TIME = "trustVerificationTime";
+    private static final String KEY_ERROR_REPORT = "errorReport";
+    private static final String KEY_DIGEST_STATUS = "digestStatus";
+    private static final String KEY_DIGEST_ALGORITHM = "digestAlgorithm";
+
     /**
-     * Only bindSignatureInfo reads this field; while it is null, binding leaves every view
-     * untouched.
+     * While this is null, bindSignatureInfo leaves every view untouched, and a newly built view
+     * shows the properties that were bound last, if there are any.
      */
     public SignatureInfo signatureInfo;
 
@@ -45,12 +60,23 @@
     public TextView digestStatusView;
     public TextView digestAlgorithmView;
 
+    /** The properties bound last, here or before a recreation; null if there are none. */
+    private Bundle shownProperties;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownProperties = savedInstanceState.getBundle(STATE_SHOWN_PROPERTIES);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view itself.
         View v = inflater.inflate(R.layout.fragment_digital_signature_properties_dialog, container, false);
         // findViewById returns null for an id that is not in this layout; the null checks in
-        // bindSignatureInfo then skip that view.
+        // showProperties and showText then skip that view.
         badgeView = v.findViewById(R.id.badge);
         validitySummaryView = v.findViewById(R.id.validity_summary_box);
         signerSummaryView = v.findViewById(R.id.signer_summary_box);
@@ -74,8 +100,21 @@
         // Tapping the navigation icon dismisses the dialog.
         toolbar.setNavigationOnClickListener(new CloseClickListener(this));
 
-        // bind the signature info to views
-        bindSignatureInfo();
+        if (signatureInfo == null && shownProperties != null) {
+            // A recreated fragment has no signatureInfo, so show what was shown before.
+            showProperties(getContext(), shownProperties);
+        } else {
+            // bind the signature info to views
+            bindSignatureInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProperties != null) {
+            outState.putBundle(STATE_SHOWN_PROPERTIES, shownProperties);
+        }
     }
 
     public final void bindSignatureInfo() {
@@ -86,10 +125,32 @@
             return;
         }
 
+        shownProperties = readProperties(signatureInfo);
+        showProperties(ctx, shownProperties);
+    }
+
+    /** Copies everything the dialog shows of info into a bundle fit for the saved state. */
+    private static Bundle readProperties(SignatureInfo info) {
+        Bundle properties = new Bundle();
+        properties.putInt(KEY_STATUS_ORDINAL, SignatureStatusUtil.ordinalOf(info.status));
+        properties.putCharSequence(KEY_VALIDITY_SUMMARY, info.validitySummary);
+        properties.putCharSequence(KEY_SIGNER_SUMMARY, info.signerSummary);
+        properties.putCharSequence(KEY_PERMISSION_STATUS, info.permissionStatus);
+        properties.putCharSequence(KEY_PERMISSION_DETAILS, info.permissionDetails);
+        properties.putCharSequence(KEY_TRUST_STATUS, info.trustStatus);
+        properties.putCharSequence(KEY_TRUST_VERIFICATION_TIME, info.trustVerificationTime);
+        properties.putCharSequence(KEY_ERROR_REPORT, info.errorReport);
+        properties.putCharSequence(KEY_DIGEST_STATUS, info.digestStatus);
+        properties.putCharSequence(KEY_DIGEST_ALGORITHM, info.digestAlgorithm);
+        return properties;
+    }
+
+    private void showProperties(Context ctx, Bundle properties) {
         if (badgeView != null) {
             // Ordinal 0 shows the valid badge, 1 the warning badge and 2 the error badge. Any
-            // other value leaves the current image in place.
-            switch (SignatureStatusUtil.ordinalOf(signatureInfo.status)) {
+            // other value leaves the current image in place. The default is -1 so that a missing
+            // ordinal never shows as valid.
+            switch (properties.getInt(KEY_STATUS_ORDINAL, -1)) {
                 case 0:
                     badgeView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_digital_signature_valid));
                     break;
@@ -102,49 +163,34 @@
             }
         }
 
-        if (validitySummaryView != null) {
-            // Text fields are copied as they are; a null value shows as empty text in a TextView.
-            validitySummaryView.setText(signatureInfo.validitySummary);
-        }
+        showText(validitySummaryView, properties.getCharSequence(KEY_VALIDITY_SUMMARY));
 
         // Hidden when there is no signer summary
         if (signerSummaryView != null) {
+            CharSequence signerSummary = properties.getCharSequence(KEY_SIGNER_SUMMARY);
             // Visibility is set both ways, so a rebind with a summary shows the view again after
             // an earlier rebind without one hid it.
-            if (signatureInfo.signerSummary != null) {
+            if (signerSummary != null) {
                 signerSummaryView.setVisibility(View.VISIBLE);
-                signerSummaryView.setText(signatureInfo.signerSummary);
+                signerSummaryView.setText(signerSummary);
             } else {
                 signerSummaryView.setVisibility(View.GONE);
             }
         }
 
-        if (permissionStatusView != null) {
-            permissionStatusView.setText(signatureInfo.permissionStatus);
-        }
+        showText(permissionStatusView, properties.getCharSequence(KEY_PERMISSION_STATUS));
+        showText(permissionDetailsView, properties.getCharSequence(KEY_PERMISSION_DETAILS));
+        showText(trustStatusView, properties.getCharSequence(KEY_TRUST_STATUS));
+        showText(trustVerificationTimeView, properties.getCharSequence(KEY_TRUST_VERIFICATION_TIME));
+        showText(errorReportView, properties.getCharSequence(KEY_ERROR_REPORT));
+        showText(digestStatusView, properties.getCharSequence(KEY_DIGEST_STATUS));
+        showText(digestAlgorithmView, properties.getCharSequence(KEY_DIGEST_ALGORITHM));
+    }
 
-        if (permissionDetailsView != null) {
-            permissionDetailsView.setText(signatureInfo.permissionDetails);
-        }
-
-        if (trustStatusView != null) {
-            trustStatusView.setText(signatureInfo.trustStatus);
-        }
-
-        if (trustVerificationTimeView != null) {
-            trustVerificationTimeView.setText(signatureInfo.trustVerificationTime);
-        }
-
-        if (errorReportView != null) {
-            errorReportView.setText(signatureInfo.errorReport);
-        }
-
-        if (digestStatusView != null) {
-            digestStatusView.setText(signatureInfo.digestStatus);
-        }
-
-        if (digestAlgorithmView != null) {
-            digestAlgorithmView.setText(signatureInfo.digestAlgorithm);
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            // Text fields are copied as they are; a null value shows as empty text in a TextView.
+            view.setText(text);
         }
     }
 }
